Tag contents can only be requested with filters typed as a `HashMap`, so a caller holding an ordinary read-only `Map<String, String>` gets a type mismatch. Accept any such map and leave the caller's map untouched by the request. Calls passing a `HashMap` must keep working as they do.

`fetchTagContents` declares `filters` as `HashMap<String, String>`, which ties the contract to one concrete collection class. Kotlin code usually builds filters with `mapOf` or receives them as `Map<String, String>`, and neither static type is accepted here. With `val filters = mapOf("genre" to "drama")`, a call to `fetchTagContents` does not compile. A cast is no safe way out: on the JVM a one-entry `mapOf` is not a `HashMap`, so `filters as HashMap<String, String>` compiles and then throws a `ClassCastException`.

The direct cure would be to widen the parameter type of the existing function. However, whatever class implements this interface probably overrides it with `HashMap`, and that override would stop matching. I therefore add a second `fetchTagContents` that takes a `Map` and has a body, so implementers have nothing new to write. It copies the filters into a new `HashMap` and delegates to the existing function. For the same one-entry map, the presenter then receives a `HashMap` holding `genre` to `drama`.

Overload resolution keeps present calls intact: for an argument typed `HashMap`, both functions apply and Kotlin picks the more specific one, which is the existing function. The same rule prevents the delegating call from recursing. Because the copy is made before delegation, changes made to either map after that point do not reach the other. Callers using the `HashMap` version still share their instance, as they do today. The copy does not promise the source map's iteration order, but the existing `HashMap` type never promised that either. An empty map simply becomes an empty `HashMap`.

The header comment should say that this call has a body, since the file otherwise presents itself as a pure declaration. A test with a small fake presenter should pin down three things: a `mapOf` argument arrives with equal entries, clearing the received map leaves a mutable source map unchanged, and an argument typed `HashMap` arrives as the same instance.

@@ -3,7 +3,8 @@
  * suspend and plain calls for subscribers, profiles, genres, content pages, tags and playback.
  * Fetches of subscriber, profile, genre and detail data hand their results to onSuccess and
  * onError callbacks. Content pages, tag contents, rails and playback requests take no callbacks
- * and return nothing, so their outcome never reaches the caller directly.
+ * and return nothing, so their outcome never reaches the caller directly. The tag contents call
+ * that takes a plain Map has a body here: it copies the filters and delegates to the HashMap one.
  */
 package app.content.presenter
 
@@ -136,6 +137,22 @@
 
     fun saveContent(action: FireContent)
 
+    /**
+     * Accepts any map of filters, read-only ones included. The presenter works on a copy, so the
+     * caller's map is neither changed by the request nor able to change it later. Arguments typed
+     * as HashMap resolve to the overload below and are passed on as they are.
+     */
+    suspend fun fetchTagContents(
+        tag: Tag,
+        filters: Map<String, String>,
+        title: String
+    ) {
+        fetchTagContents(tag, HashMap<String, String>(filters), title)
+    }
+
+    /**
+     * Hands the given filters instance itself to the presenter, without copying it.
+     */
     suspend fun fetchTagContents(
         tag: Tag,
         filters: HashMap<String, String>,
